Submitting the return logistics for a label replacement is fragile. If the order has not loaded yet, a tap on submit silently does nothing. Blank or whitespace-only express company and number values go straight to the server. A second tap while the first request is pending sends the same submission twice. An old order stays cached while a new one is loading, or after that load fails. A loaded result of the wrong order type crashes the screen.

The user should always learn why nothing was sent. Each submission should go out once, with clean values, against the order currently shown.

The presenter caches the order from `loadLabelReplaceOrder` in `labelOrder`, and `replaceLabelOrder` needs that cached `orderNo` to call `LabelReplaceApi.submitLabelReplaceLogistics`. The whole submission sits inside `if (labelOrder != null)`. When no order is cached, the method returns without a loading indicator or a message, and the comment above it says so. From the user's side, a button that does nothing is almost always read as a broken button.

The express company and number are passed to the API exactly as received. No check is made that they hold anything. With a loaded order, `replaceLabelOrder("   ", "xyz")` today shows the loading indicator and submits an express number made only of spaces. The server then answers with whatever error it produces, or it accepts a useless record. The tracking methods `trackExpress` and `openLogistics` already refuse empty values with `TextUtils.isEmpty`. It is odd that the one call that writes data to the server is the only one that checks nothing.

Nothing stops a double submission either. `showLoading` is called, but the presenter keeps no state for a request in flight. A second call before the callback returns starts a second identical request, and both can succeed. The user then lands in `OrderActivity` twice, or gets an error for the duplicate.

Two weaknesses on the loading side feed straight into the submission. `loadLabelReplaceOrder` never clears `labelOrder` when it starts. If the presenter loads order A, then starts loading order B and that load fails or is still pending, a submit goes out against A's `orderNo`. The success branch also casts `result` to `LabelReplaceOrderInfo` without checking, and the existing comment admits that any other `OrderInfo` type throws `ClassCastException` there. The callback is declared with `OrderInfo.class`, so that case is probably reachable.

I will collect the preconditions in one private method, `canSubmitLogistics(expressNo, expressName)`. It returns whether a submission may go out and shows the reason through `getView().showToast` when one may not. `replaceLabelOrder` keeps its shape, and only the condition of its `if` changes, from `labelOrder != null` to that call. The submission body and its callback therefore keep their indentation and structure, and the checks can be read in one place.

The checks run in this order. First, no order loaded shows "订单信息尚未加载，请稍后重试！", which follows the wording of the existing failure text. Second, a submission already waiting returns false with no message. Third, a null or whitespace-only company shows "请选择快递公司！". Fourth, a null or whitespace-only number shows "请输入快递单号！". I leave the repeated tap silent on purpose: the loading indicator is already on screen, and a toast on every extra tap would only be noise.

To track the in-flight state I add a `submitting` boolean field. It becomes true right after `showLoading` in the submission branch. It goes back to false at the very start of both `onFailure` and `handleResponse` in the submission callback, before their `getView()` checks. Otherwise a response that arrives after the view has gone would leave the flag stuck. I considered clearing it only where the view is present, but the flag belongs to the presenter, not the view, so it must be released on every answer.

The values sent are trimmed. `canSubmitLogistics` has already proven both are non-null and non-blank, so `expressNo.trim()` and `expressName.trim()` are safe inside the branch. For example, `replaceLabelOrder(" 123 ", "xyz")` with a loaded order sends "123" and "xyz" instead of " 123 ". The order of the API arguments is unchanged: order number, express number, express name. The comment above the call gains a note about trimming.

For the stale order, `loadLabelReplaceOrder` now sets `labelOrder = null` before showing its loading indicator. A pending or failed reload therefore leaves nothing to submit against, and `replaceLabelOrder` reports that the order is not loaded instead of using the previous one.

For the cast, the success condition becomes `errorInfo.errorCode == 0 && result instanceof LabelReplaceOrderInfo`. `instanceof` is false for null, so this still excludes a null result. A new `else if (errorInfo.errorCode == 0 && result != null)` branch covers a result of another `OrderInfo` type: it shows the same "获取数据失败，请稍后重试！" text the load's `onFailure` uses, and leaves `labelOrder` null. A non-zero error code, or a zero code with a null result, still falls through to `showToast(errorInfo.errorInfo)` as today. The comment about `ClassCastException` becomes false and is rewritten.

Three comments describe the old silent behaviour and need mending. The class header says `replaceLabelOrder` does nothing until a load has succeeded. The field documentation says `labelOrder` is set only by a successful load. The comment above the `if` in `replaceLabelOrder` says the call returns without an indicator or message. All three are updated, and the new field gets its own short documentation.

What stays: the public method signatures and the `OrderLabelReplacePresenter` contract. The success path still opens `OrderActivity` with `currItem` 0, and the failure toast in the submission's `onFailure` still goes through `ToastUtil.showLong`. `trackExpress` and `openLogistics` are untouched. The activity that creates this presenter does so through the no-argument constructor, which stays, so it keeps compiling. It will now see toasts in situations where nothing happened before, and that is the intended difference.

A few edge cases. A load started while a submission is pending clears `labelOrder`, but the in-flight request already captured `labelOrder.orderNo` as an argument when it was sent, so it is unaffected. If the request simply never answers, `submitting` stays true for the life of this presenter. That matches how the loading indicator behaves in the same situation, so I accept it rather than add a timeout.

Tests should pin down several cases. Before any load, `replaceLabelOrder("123", "xyz")` shows the not-loaded toast and never calls the API; today it does neither. Blank or null number and company each give their own toast without calling `showLoading`. A second call before the callback fires starts no second request, and a call after `onFailure` or `handleResponse` starts one again. Padded values reach the API trimmed. A load that returns a plain `OrderInfo` with error code 0 shows the failure toast, does not call `onLabelReplaceLoaded`, and leaves submission refused. A reload that fails after a successful one also leaves submission refused.

@@ -2,8 +2,9 @@
  * Drives a label-replacement order. loadLabelReplaceOrder fetches the order and caches it.
  * replaceLabelOrder submits an express company and number against the cached order number, and
  * trackExpress and openLogistics open a courier tracking web page. The cached labelOrder links
- * these calls, so replaceLabelOrder does nothing until a load has succeeded. A successful
- * submission sends the view to OrderActivity; failures dismiss the loading indicator and show a
+ * these calls; replaceLabelOrder tells the user why and sends nothing before a load has succeeded
+ * or with an empty express company or number, and drops a repeat while a submission is waiting.
+ * A successful submission sends the view to OrderActivity; failures dismiss the loading indicator and show a
  * message.
  */
 package app.presenter5;
@@ -29,9 +30,16 @@
 public class LabelReplaceOrderPresenter extends BasePresenter2<LabelReplaceCallback> implements OrderLabelReplacePresenter {
 
 	/**
-	 * Set only by a successful loadLabelReplaceOrder; its orderNo keys the logistics submission.
+	 * Set only by a successful loadLabelReplaceOrder and cleared when a new load starts; its
+	 * orderNo keys the logistics submission.
 	 */
 	private LabelReplaceOrderInfo labelOrder;
+
+	/**
+	 * True while a logistics submission waits for its response; further submissions are refused
+	 * until it is answered so the same label replacement is not sent twice.
+	 */
+	private boolean submitting;
 	
 
 	@Override
@@ -52,17 +60,21 @@
 	@Override
 	public void replaceLabelOrder(String expressNo, String expressName) {
 
-		// With no loaded order there is no order number to submit, so the call returns without an
-		// indicator or message.
-		if (labelOrder != null) {
+		// With no loaded order, an empty express company or number, or an earlier submission still
+		// waiting, nothing is sent; the user is told why, except for a repeated tap.
+		if (canSubmitLogistics(expressNo, expressName)) {
 			
 			getView().showLoading();
+			submitting = true;
 			
 			// This method takes number then name, while trackExpress and openLogistics take name
-			// then number; the API receives order number, express number, express name.
-			LabelReplaceApi.submitLabelReplaceLogistics(context, labelOrder.orderNo, expressNo, expressName, new ResponseObjectCallback<LabelReplaceOrderInfo>(LabelReplaceOrderInfo.class) {
+			// then number; the API receives order number, express number, express name, the last
+			// two trimmed of surrounding whitespace.
+			LabelReplaceApi.submitLabelReplaceLogistics(context, labelOrder.orderNo, expressNo.trim(), expressName.trim(), new ResponseObjectCallback<LabelReplaceOrderInfo>(LabelReplaceOrderInfo.class) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+					submitting = false;
+
 					if (getView() != null) {
 
 						getView().dismissProgress();
@@ -72,6 +84,8 @@
 
 				@Override
 				public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, LabelReplaceOrderInfo result) {
+
+					submitting = false;
 
 					if (getView() == null) return;
 
@@ -90,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether a logistics submission may go out now and tells the user why not when it may
+	 * not: the order must be loaded, no earlier submission may still be waiting, and both the
+	 * express company and the express number must hold more than whitespace.
+	 */
+	private boolean canSubmitLogistics(String expressNo, String expressName) {
+
+		if (labelOrder == null) {
+			getView().showToast("订单信息尚未加载，请稍后重试！");
+			return false;
+		}
+
+		// The first tap is already being answered; a second one is dropped without a message so
+		// the loading indicator stays the only feedback.
+		if (submitting) {
+			return false;
+		}
+
+		if (expressName == null || TextUtils.isEmpty(expressName.trim())) {
+			getView().showToast("请选择快递公司！");
+			return false;
+		}
+
+		if (expressNo == null || TextUtils.isEmpty(expressNo.trim())) {
+			getView().showToast("请输入快递单号！");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void openLogistics(String expressName, String expressNo) {
 		//查看物流
@@ -105,6 +150,10 @@
 	
 	@Override
 	public void loadLabelReplaceOrder(String orderNo) {
+
+		// A new load replaces the cached order, so nothing is submitted against the previous one
+		// while this one is pending or if it fails.
+		labelOrder = null;
 		
 		getView().showLoading();
 		
@@ -125,11 +174,15 @@
 
 				getView().dismissProgress();
 				
-				if (errorInfo.errorCode == 0 && result != null) {
+				if (errorInfo.errorCode == 0 && result instanceof LabelReplaceOrderInfo) {
 					// Cached before the view is notified so a later replaceLabelOrder can use its
-					// orderNo; a result of another OrderInfo type throws ClassCastException here.
+					// orderNo.
 					labelOrder = (LabelReplaceOrderInfo) result;
 					getView().onLabelReplaceLoaded(labelOrder);
+				} else if (errorInfo.errorCode == 0 && result != null) {
+					// Any other OrderInfo type carries no label replacement to submit against; it
+					// is reported like a failed load instead of failing on the cast.
+					getView().showToast("获取数据失败，请稍后重试！");
 				} else {
 					getView().showToast(errorInfo.errorInfo);
 				}
